Each of the raiseFailure methods reports its trace exit twice for a single entry: once just before the checked exception is thrown, and again while that exception is being wrapped. A tracer that pairs entries with exits therefore gets one exit too many every time one of these methods fails, which makes the trace least trustworthy on the failure path. All six methods should record exactly one exit per entry, however the body ends. Callers must still get the same RuntimeException, with the "Failed" exception as its cause, and the comments should describe the corrected behaviour.

The six methods from raiseFailure to raiseFailureSix share one body. Each calls AppMethodBeat.i with its own id, enters a try, builds an Exception with the message "Failed", calls AppMethodBeat.o, and throws. The catch directly below takes that exception, wraps it in a RuntimeException, calls AppMethodBeat.o again with the same id, and throws the wrapper. The first throw can never leave the method, because the catch handles every Exception, so both exit calls always run on the ordinary route through the body.

The cause is that the exit marker is attached to each throw statement instead of to leaving the method. That works when a throw really leaves, but here the inner throw only moves control to the catch a line below. The comment in raiseFailure even admits that both exits run on a single invocation, and the Javadoc on raiseFailureSix presents the two markers as normal. I read both as describing a defect, not as stating a requirement.

Take raiseFailure with no redirect in force. Today the tracer receives i(20620), o(20620), o(20620), and then the caller gets a RuntimeException whose message is "java.lang.Exception: Failed". With the exit in one place the sequence becomes i(20620), o(20620), and the caller gets the same RuntimeException with the same message and the same cause. Only the surplus marker disappears.

Calling raiseFailureSix twice in a row, with the caller catching each time, shows how the error adds up. Today that gives two entries and four exits for 20938; afterwards it gives two entries and two exits. What a tracer does with an unmatched exit is its own business. It probably either drops it or tries to match it against some enclosing entry, and I would have to check which. Neither is something these methods should depend on, so sending a balanced pair is right whatever the answer.

I want the exit in a finally block attached to the existing try and catch. Finally runs once, after the catch has built the wrapper and before the wrapper reaches the caller. That also puts the wrapping inside the traced span: today the first exit closes the span before the inner exception is even thrown, so the catch runs after the method has supposedly ended.

The smaller alternative is to delete the exit inside the try and keep the one in the catch. That would balance the normal case, but the exit would still depend on one particular route. The catch only takes Exception, so an Error raised inside the try, say an OutOfMemoryError while the exception is being constructed, would leave with no exit at all. Keeping only the exit in the try is worse in another way, since the wrapping would stay outside the span. Finally covers all of these routes with a single call.

I also considered moving the throw-and-wrap sequence into one shared helper that takes the id, since the six bodies differ only in that number. I decide against it. The exceptions would then be constructed in the helper, so their stack traces would gain a frame and no longer start in the method that failed. Keeping each body self-contained avoids that side effect, and the repetition is short.

With the exit out of the way, the local variables failure and wrapped have no purpose. They exist so that the marker can sit between constructing an exception and throwing it. Throwing the new exceptions directly leaves the try and the catch with one statement each, which makes the wrap-and-rethrow easier to read. The compiler still accepts the methods without a throws clause, because the checked Exception is caught and only the RuntimeException escapes. The finally block must not return or throw anything itself, or it would replace the exception on its way out; a lone AppMethodBeat.o call does not return from the method.

Two comments have to follow the code. The one inside raiseFailure explains why two exits run, so it should instead say why a single exit in finally is enough. The Javadoc on raiseFailureSix speaks of both exit markers and should describe one exit against one entry. The exception texts stay exactly as they are, since a caller might compare them and nothing about the trace problem calls for new wording.

A test should pin down the marker count and the exception together. For each of the six methods, with no redirect set, it would record the calls to AppMethodBeat and expect one entry followed by one exit with the same id. It would also expect a RuntimeException whose cause is an Exception with the message "Failed". Recording static calls needs a stand-in for the tracer class or a mocking tool that handles statics. Checking all six matters, because the ids are written out by hand and a wrong number in one finally block would unbalance the trace again without affecting the exception.

@@ -153,15 +153,13 @@
         }
         AppMethodBeat.i(20620);
         try {
-            Exception failure = new Exception("Failed");
-            // This exit call and the one in the catch both run on a single invocation, because the
-            // throw below is always caught by that catch.
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
+            // The only exit call: it runs once, after the wrapping above, however the body ends,
+            // so the single entry is always closed by a single exit.
             AppMethodBeat.o(20620);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20620);
-            throw wrapped;
         }
     }
 
@@ -190,13 +188,11 @@
         }
         AppMethodBeat.i(20629);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(20629);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20629);
-            throw wrapped;
         }
     }
 
@@ -206,13 +202,11 @@
         }
         AppMethodBeat.i(20815);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(20815);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20815);
-            throw wrapped;
         }
     }
 
@@ -281,13 +275,11 @@
         }
         AppMethodBeat.i(20655);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(20655);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20655);
-            throw wrapped;
         }
     }
 
@@ -315,13 +307,11 @@
         }
         AppMethodBeat.i(20680);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(20680);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20680);
-            throw wrapped;
         }
     }
 
@@ -346,8 +336,8 @@
     }
 
     /**
-     * Both exit markers again share the entry id, so a tracer pairing by id sees them against the
-     * single entry.
+     * The one exit marker sits in the finally block and shares the entry id, so a tracer pairing
+     * by id sees a single exit against the single entry.
      */
     void raiseFailureSix() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 49734, new Class[0], Void.TYPE).isSupported) {
@@ -355,13 +345,11 @@
         }
         AppMethodBeat.i(20938);
         try {
-            Exception failure = new Exception("Failed");
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        } finally {
             AppMethodBeat.o(20938);
-            throw failure;
-        } catch (Exception e) {
-            RuntimeException wrapped = new RuntimeException(e);
-            AppMethodBeat.o(20938);
-            throw wrapped;
         }
     }
 
